A cell whose data has no "movie" object is only half bound today. The cell gets its own tracking data, but then the binding stops: the banner is not updated and the tap target is not set. On a reused view this leaves the previous item's picture, and a tap opens the previous item's link. Such data should give a proper banner cell, with its own image, its own link and no movie area. If the same view is later bound to data that has a movie, the movie area must appear again. Cells with a movie should look and behave as they do now.

The binding in updateListCell treats "movie" as mandatory, although it reads it with optJSONObject, which returns null when the key is absent. The second argument of the movie tracking call is data.optJSONObject("movie").optJSONObject("logData"), so a missing object becomes a NullPointerException there. The surrounding try block catches it and only logs it. Everything after that call is skipped, and that includes the CellTag assignment, the banner and the video.

The position of that call is what makes the failure harmful. By the time it throws, the tracking data of the new item is already attached to the cell view, while view.tag still holds whatever the previous binding put there. openVideoLink takes the link from that tag. A reused cell therefore carries tracking data for one item and opens the link of another, and a cell that has never been bound has no CellTag and ignores taps.

Take a view first bound to data with "linkUrl" set to "spring" and a movie, then bound again to data with "linkUrl" set to "summer" and no movie. Under the present lines the second binding throws at the movie tracking call, the tag keeps the first data object, and a tap opens "spring" under the old banner. With the new order the tag receives the second data object, the banner loads the second "imageUrl", the movie area is hidden, and a tap opens "summer".

The smallest remedy would be a safe call on the "movie" lookup, so that the tracking factory receives null. I do not want that, because bindVideo would then run on data without a movie, and an empty movie box would probably remain over or beside the banner. Returning early when the movie is missing would be just as poor, since the banner and the link do not need a movie at all. The real distinction is between what every cell has and what only a movie cell has, so I gather the movie tracking, the video binding and the movie sizing in one private function, bindMovieArea, and run it last.

Running it last has a second benefit. The steps still share one try block, so an exception still skips whatever follows it. When nothing follows the movie area, a failure inside it can no longer cost the cell its tag or its banner. The cell's own tracking still comes before the tag assignment. I keep that order on purpose, because I would have to check how attachTo stores its data before placing the tag ahead of it.

View reuse means that visibility has to be set in both directions. Without a movie, movieLayout becomes GONE; with one, it becomes VISIBLE. I set VISIBLE before calling bindVideo rather than after it, so that if VideoDisplayUtil changes the visibility of that area itself, its decision still stands. I choose GONE over INVISIBLE because a banner cell should not reserve space for a movie, though it is worth checking in the layout that no other view is positioned relative to movieLayout.

For data with a movie the calls and their arguments stay the same. On a screen 1080 px wide the movie area is still 432 by 243 px, and bindVideo still receives the same context, view, data and two flags. The one difference in sequence is that the movie tracking is now attached after the tag and the banner instead of before them. It is still attached before bindVideo, in case the video code relies on it. An empty "movie" object is not null, so it continues to take the movie path. A "movie" key holding a JSON null makes optJSONObject return null, so it gives a banner cell.

One point remains open. If a reused view was playing a video, hiding movieLayout may not stop the player, and the only VideoDisplayUtil call used here is bindVideo. Whether playback ends when the area is hidden has to be checked in that class. The movie tracking data of the earlier item also stays attached to movieLayout, but a GONE view receives no taps, and the next movie binding attaches fresh data.

A test should bind one view three times: with a movie, without one, and with one again. After the second binding it should find movieLayout GONE and the CellTag holding the second data object. After the third it should find movieLayout VISIBLE, provided bindVideo does not hide it, with the expected width and height. A separate case should bind a fresh view without a movie and check that a tap opens its own "linkUrl". The comments describing the cell and the shared try block have to change too, because they present the movie as always there and name its absence as an error.

@@ -1,6 +1,7 @@
 /*
  * Binds a video cell made of a banner image scaled to the screen width, an embedded video handled
- * by VideoDisplayUtil, and tracking data for both the cell and its inner movie area. Tapping the
+ * by VideoDisplayUtil, and tracking data for both the cell and its inner movie area. A cell whose
+ * data has no "movie" object is bound as a banner only, with the movie area hidden. Tapping the
  * cell tracks the click and then opens its "linkUrl". The handler reads the CellTag set during
  * binding, so a tap before any binding does nothing.
  */
@@ -33,17 +34,14 @@
 
     @JvmStatic
     fun updateListCell(context: Context, data: JSONObject, view: View, position: Int) {
-        // Every step shares one try block. An exception at any step, such as a missing "movie"
-        // object, therefore skips the remaining steps and is only logged.
+        // Every step shares one try block, so an exception at any step skips the remaining steps
+        // and is only logged. The movie area comes last, so a failure there leaves the banner and
+        // the link of this cell in place.
         try {
             val holder = SearchBrandMovieBinding.bind(view)
             TrackingData.factory
                 .fromJson(data, data.optJSONObject("logData"))
                 .setShown(true).attachTo(view)
-
-            TrackingData.factory
-                .fromJson(data.optJSONObject("movie"), data.optJSONObject("movie").optJSONObject("logData"))
-                .attachTo(holder.movieLayout)
 
             view.tag = CellTag(view, data, 0, 0, 0, 0, 0)
 
@@ -54,16 +52,37 @@
                 it.setImageUrl(DataManager.getInstance().toImageUrl(data.optString("imageUrl")))
             }
 
-            VideoDisplayUtil.getInstance().bindVideo(context, view, data, false, true)
-
-            holder.movieLayout.let {
-                // The movie area is 144/360 by 81/360 of the screen width, a 16:9 box of 432 by
-                // 243 px on a 1080 px screen.
-                it.layoutParams.width = ((ScreenInfo.shared().widthPx * 144.0f) / 360.0f).toInt()
-                it.layoutParams.height = ((ScreenInfo.shared().widthPx * 81.0f) / 360.0f).toInt()
-            }
+            bindMovieArea(context, holder, view, data)
         } catch (e: Exception) {
             AppLog.logExceptionQuietly(e)
+        }
+    }
+
+    /**
+     * Binds the movie area, or hides it when the data has no "movie" object. A view can be bound
+     * again to other data, so both cases set the visibility.
+     */
+    private fun bindMovieArea(context: Context, holder: SearchBrandMovieBinding, view: View, data: JSONObject) {
+        val movie = data.optJSONObject("movie")
+        if (movie == null) {
+            holder.movieLayout.visibility = View.GONE
+            return
+        }
+
+        // Shown before bindVideo, so that any visibility VideoDisplayUtil sets itself is kept.
+        holder.movieLayout.visibility = View.VISIBLE
+
+        TrackingData.factory
+            .fromJson(movie, movie.optJSONObject("logData"))
+            .attachTo(holder.movieLayout)
+
+        VideoDisplayUtil.getInstance().bindVideo(context, view, data, false, true)
+
+        holder.movieLayout.let {
+            // The movie area is 144/360 by 81/360 of the screen width, a 16:9 box of 432 by
+            // 243 px on a 1080 px screen.
+            it.layoutParams.width = ((ScreenInfo.shared().widthPx * 144.0f) / 360.0f).toInt()
+            it.layoutParams.height = ((ScreenInfo.shared().widthPx * 81.0f) / 360.0f).toInt()
         }
     }
 
